Day Bonnie's skin is stuck on the default. The entity keeps a synced texture name that the model uses to build its texture path, but nothing can change it, and the value is never written to the save data. Any skin given to a Bonnie is lost when the chunk unloads or the world reloads. Bonnie should be able to wear a different texture from the textures/entities folder, and keep it across reloads. A name that cannot form a valid texture path must be refused, not allowed to break rendering.

The entity holds its skin in a synced string, TEXTURE. It is defined in m_8097_ with the literal "bonnie", and the only way to read it is getTexture. The model builds its texture location from that value as "textures/entities/" + texture + ".png" under the fnaf_mod namespace. So the texture name is the file name of an image in that folder, and the whole rendering path depends on that one string.

The file has two gaps around it. First, there is no way to write TEXTURE from outside the class. Second, the class does not override the save and load hooks, so the value never reaches the entity's save data. The comment on TEXTURE says the value "travels with the entity rather than living in a plain field", which is only half true. It travels to clients through the synced data. It does not survive the entity being unloaded, because on reload m_8097_ runs again and sets it back to "bonnie". Even a value written to TEXTURE by some other route would come back as "bonnie" after a reload.

I want three things. A public way to change the skin. That skin written out with the entity and read back on load. And a check that the name can be a resource path. The last one matters because the value ends up inside a resource location. A name with an upper-case letter or a space would make that location invalid. It is better to refuse such a name when it is set than to fail later in the renderer.

For the setter I go through the synced data with m_135381_, the same call setAnimation already uses for ANIMATION. Clients get the change the same way they get everything else in the entity data, so the model picks up the new name on the next frame. The setter returns a boolean so callers can tell whether their name was accepted. For a refused name it keeps the current skin rather than falling back to the default, because a bad call should not quietly wipe a good skin. The setter should be called on the server. A value written on the client is never sent back, and I say so in its comment instead of guessing at a side check.

The validation is a plain character loop. It allows lower-case letters, digits, underscore, hyphen, dot and slash, which are the characters a resource path may hold. Slashes allow subfolders under textures/entities. A leading or trailing slash would produce a doubled or dangling separator once the prefix and suffix are added, so I reject those, and I reject null and the empty string too. I could call a validity helper on the resource location type instead, but the file calls nothing like that today. A small static method in this class does the job, and other code can reuse it before offering a name.

For persistence I override m_7380_ and m_7378_ and call super first in both. Mob already stores its own fields there, and skipping the super call would lose health, equipment and everything else. I use CompoundTag's putString, contains and getString, which means importing net.minecraft.nbt.CompoundTag. The key is "Texture", kept in a private constant so the write and the read cannot drift apart.

Loading needs a decision for two cases. An entity saved before this change has no "Texture" key. For it, nothing happens and the texture stays at the default that m_8097_ just set. That is exactly what such a Bonnie looked like before, so old saves load unchanged. The other case is a key whose value fails validation, for example from a hand-edited save. Then the load resets to the default instead of keeping an unusable name. I add a small resetTexture for this. It is also useful to any caller that wants to undo a skin change.

The literal "bonnie" moves into a public DEFAULT_TEXTURE constant. The definition in m_8097_ and the reset then share one source, and other code can compare against it instead of repeating the string. The value itself stays "bonnie", so a fresh Bonnie looks exactly as it does now and getTexture returns the same string it returns today.

The setter and the save hooks are the smallest change that closes the gap, and I considered something bigger. One option was a fixed list of named variants with a random choice at spawn. But the only texture I know exists is "bonnie", and guessing at other files would invent assets the mod may not ship. A free-form name with a path check lets whoever adds art decide the names, and it costs nothing when only the default exists.

Some comments need updating. The file header says TEXTURE "is read only through getTexture", which becomes false, so it now names the setter and the saved key. The comment on TEXTURE is reworded to say the value is synced to clients and saved. The comment in m_8097_ lists the methods that need both keys defined first, and it gains setTexture. The animation side is not touched: ANIMATION, animationprocedure, the predicate and the controller keep their behaviour.

Two examples. A fresh Bonnie saved and reloaded today comes back with "bonnie", the default. Under the new code its save holds Texture set to "bonnie", and reading it back calls setTexture("bonnie"), which is accepted, so the result is the same. Now say a command or procedure calls setTexture("bonnie_withered") on the server. Today there is no such method and nothing can change the skin. With the new code the call returns true, clients render textures/entities/bonnie_withered.png, the save stores "bonnie_withered", and after a reload the Bonnie still wears it. A call with "Bonnie Gold" returns false, because 'B', 'G' and the space are outside the allowed set, and the current skin is kept.

One thing remains outside this class. The tick procedure turns the day Bonnie into the night one once it is no longer day, and it probably builds a fresh entity. That entity would not carry the day skin over. Whether it should is a question for that procedure and the night entity, which would need its own texture handling, and I leave it alone here.

Tests should pin down a few things. The default texture is still "bonnie". setTexture accepts lower-case names with underscores, digits and subfolders, and rejects upper case, spaces, empty strings, null and leading or trailing slashes. A rejected call leaves getTexture unchanged. A round trip through m_7380_ and m_7378_ keeps a custom skin. A tag without the key leaves the default. A tag holding an invalid name resets to the default instead of keeping it.

@@ -3,12 +3,14 @@
  * defined, and a plain field, animationprocedure, that one GeckoLib controller reads. Other code
  * asks for a one-shot animation by setting animationprocedure; the predicate starts it and puts
  * the field back to "empty" once the cycle ends. ANIMATION is written by setAnimation and read by
- * getSyncedAnimation, and TEXTURE is read only through getTexture.
+ * getSyncedAnimation. TEXTURE is read through getTexture, written through setTexture, and saved
+ * with the entity under the "Texture" key so a chosen skin survives a reload.
  */
 package net.mcreator.fnafmod.entity;
 
 import net.mcreator.fnafmod.init.FnafModModEntities;
 import net.mcreator.fnafmod.procedures.DayTimeBonnieOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,10 +39,19 @@
 	// ANIMATION carries an animation request to EntityAnimationFactory; "undefined" means none.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BonnieDayEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Held in the synced entity data, so its value travels with the entity rather than living in a
-	 * plain field.
+	 * Held in the synced entity data, so its value reaches clients, and written to the save data
+	 * under TEXTURE_TAG, so it survives the entity being unloaded. The value is the file name of a
+	 * texture under textures/entities, without the ".png" suffix.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BonnieDayEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture every Bonnie starts with, and the one an unusable saved value falls back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "bonnie";
+	/**
+	 * The key under which the texture is kept in the entity's save data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not part of the entity data, so this class never sends it to the other side; "empty" means
@@ -62,14 +73,52 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both keys must be defined here, before getTexture, getSyncedAnimation or setAnimation
-		// can use them.
+		// Both keys must be defined here, before getTexture, setTexture, getSyncedAnimation or
+		// setAnimation can use them.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "bonnie");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the skin. Call it on the server: the synced value then reaches every client, and the
+	 * choice is written with the rest of the entity's save data. A name that could not form a
+	 * texture path is refused and the current skin is kept.
+	 *
+	 * @return whether the texture was accepted
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	/**
+	 * Puts the skin back to DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		this.f_19804_.m_135381_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * A texture name becomes part of a resource path, so it may only hold the characters such a
+	 * path allows: lower-case letters, digits, '_', '-', '.' and '/'. Empty names and names with a
+	 * leading or trailing '/' are refused as well.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty() || texture.startsWith("/") || texture.endsWith("/"))
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -78,6 +127,21 @@
 		// Runs after the base tick, on whichever side ticks the entity, with the entity's own
 		// level.
 		DayTimeBonnieOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no key and keep DEFAULT_TEXTURE; a
+		// stored value that is not a usable name is replaced by DEFAULT_TEXTURE as well.
+		if (compound.m_128441_(TEXTURE_TAG) && !this.setTexture(compound.m_128461_(TEXTURE_TAG)))
+			this.resetTexture();
 	}
 
 	/**
